When an alert send fails, the caller learns only a code: 1 if the alert fields were rejected, 2 if the connection refused it. The actual value the server connection returned is thrown away, and so is the reason the fields were rejected. A caller who must decide how to react, for example after several connection failures in a row, has nothing to go on except counting codes itself. Each alert client should let its caller ask afterwards for the detail behind the last result. The existing 0/1/2 return codes must stay exactly as they are.

Both `sendAlarm` overloads follow the same path. They build an `OMCAlertInfo` from the netid and the fields, wrap it in an `OMCMsg`, and hand it to `asConnection.sendMsg`. The result collapses to one of three codes. A `ParameterException` from either constructor becomes `ALARM_ERROR_PARAM_ERROR`. Any value from `sendMsg` other than `ALARM_SUCCESS` becomes `ALARM_ERROR_CONNECT_FAIL`. The inline comment says so directly: any nonzero result is reported as 2, whatever the specific value was. The class comment adds that reconnection is not decided here and only error codes are returned.

That split of duties is reasonable, but it leaves the caller short of information. The class deliberately pushes the reconnect decision outward, yet the caller gets nothing to base it on. The specific `sendMsg` value is a local variable `type` that disappears when the method returns. The exception in the catch block is never looked at. The log line "Message Parameter is error ." says nothing about which field was wrong, and it only appears when debug mode is on.

I do not want to change the return values. The codes 0, 1 and 2 are documented in both Javadocs and described in a comment as the whole contract. Callers already rely on them: tests assert 1 for an over-long alarm number, 1 for a null `rawData`, and 2 for a send the server rejects. Returning the raw `sendMsg` value, or adding new codes, would break those callers. The detail therefore has to be available beside the return value, as per-instance state the caller can query after the call.

I will keep three pieces of state. The first is the raw value `sendMsg` returned for the most recent alert that got that far. The second is a description of the `ParameterException` behind the most recent code 1. The third is a count of consecutive code-2 results. The count is what a caller actually needs to decide when to give up on or rebuild a connection, and computing it inside the class means the overloads and all callers count the same way.

The state belongs on the instance, not in `AlertConstant`. The heartbeat setters already write statics, and their comments warn that this affects every `AlertConnect` in the process. Failure detail has to be tied to one connection.

Semantics need to be settled precisely because several calls interleave. The raw result is updated only when `sendMsg` actually runs. An alert rejected with code 1 never reached the connection, so it says nothing new about it and leaves the value unchanged. Before any alert reaches `sendMsg`, there is no honest value to return. I will expose a public sentinel `NO_SEND_RESULT` set to `Integer.MIN_VALUE`. `ALARM_SUCCESS` would falsely suggest a successful send happened, and `-1` might plausibly be something `sendMsg` returns.

The parameter-error description is set in the catch block. It is cleared to null once a later alert gets past validation and through `sendMsg`, so it always describes the most recent call or nothing. I will store `ex.toString()` rather than `ex.getMessage()`. The message may be null, and null already means "no rejection", so the class name plus message is safer and never null.

The consecutive-failure counter goes up on every nonzero `sendMsg` result and resets to 0 on success. Parameter rejections leave it alone, since a malformed alert is the caller's fault, not a sign of a bad connection. That keeps the counter meaningful for the reconnect decision the class comment hands to the caller.

To avoid writing the bookkeeping twice, I will add two private helpers, `recordSendResult(int)` and `recordParameterError(ParameterException)`. Each overload calls the first right after `sendMsg` returns and the second at the top of its catch block. The overloads already duplicate each other line for line. Pulling the whole send path into one helper would be a larger restructuring than this feature needs, but two one-line calls keep both overloads in step.

Instances may be shared between threads, since nothing in `sendAlarm` is synchronized. The two scalar fields will be `volatile` so a reader sees the latest write. The counter will be an `AtomicInteger` so concurrent failures are not lost in a read-modify-write race. That requires importing `java.util.concurrent.atomic.AtomicInteger`. Under concurrent use, "most recent" means the last call to finish recording. The Javadoc describes the values as belonging to the most recent alert and makes no stronger claim.

Take a first call with alarm number "12345678901234567890". Today it returns 1 and leaves no trace. With the change it still returns 1. `getLastParameterError()` then returns the exception's description, `getLastSendResult()` stays `NO_SEND_RESULT` because nothing reached the connection, and `getConsecutiveConnectFailures()` stays 0.

Now take a call with alarm number "1003" that the server refuses. Today it returns 2 and the specific value from `sendMsg` is gone. Afterwards it still returns 2, but `getLastSendResult()` gives that nonzero value, `getLastParameterError()` is null, and the failure count is 1. A second such call makes it 2, and a subsequent successful send resets it to 0 and records `ALARM_SUCCESS` as the last result.

The comment stating that any nonzero result is reported as 2 "whatever the specific value was" becomes misleading. I will extend it to say the value is kept for `getLastSendResult()`. Both Javadocs list the return codes, so each gets a line pointing to where the detail behind 1 and 2 can be read. The "Codes 1 and 2 are the whole contract" comment stays true, because the return values do not change. The null-`rawData` comment in the second overload is also unaffected: a null still produces 1, and now also a recorded reason.

A test should pin down that the return codes stay as the existing tests expect while the new state follows them. After the over-long alarm number it should check a non-null reason and an untouched send result. After the rejected "1003" send it should check a nonzero raw result and a failure count of 1. It should also check that a following successful send clears the reason and resets the count to 0.

@@ -8,6 +8,8 @@
 import com.huawei.alertproxy.util.AlertServerParams;
 import com.huawei.alertproxy.util.Debug;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 封装时不在这里判断是否重连,只需要在失败的时候返回错误码。
  */
@@ -20,6 +22,28 @@
      * of every alert sent.
      */
     private AlertServerParams serverParams = null;
+
+    /**
+     * Value of getLastSendResult() while no alert of this instance has reached sendMsg yet.
+     */
+    public static final int NO_SEND_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * Raw value returned by asConnection.sendMsg for the most recent alert that passed validation.
+     * sendAlarm folds every nonzero value into ALARM_ERROR_CONNECT_FAIL, so the detail is kept here.
+     */
+    private volatile int lastSendResult = NO_SEND_RESULT;
+
+    /**
+     * Description of the ParameterException behind the most recent ALARM_ERROR_PARAM_ERROR, or null
+     * once a later alert has passed validation.
+     */
+    private volatile String lastParameterError = null;
+
+    /**
+     * Number of alerts in a row that sendMsg rejected; reset by the next successful send.
+     */
+    private final AtomicInteger consecutiveConnectFailures = new AtomicInteger(0);
 
     /**
      * @param ip 服务器Ip
@@ -66,6 +90,52 @@
      */
     public void setDebug(boolean flag) {
         Debug.setDebug(flag);
+    }
+
+    /**
+     * Raw result of the most recent alert handed to the server connection.
+     * sendAlarm reports any nonzero value as 2; this gives the value itself.
+     *
+     * @return the value sendMsg returned, or NO_SEND_RESULT if no alert of this instance has
+     * reached the connection yet. Alerts rejected with code 1 leave it unchanged.
+     */
+    public int getLastSendResult() {
+        return lastSendResult;
+    }
+
+    /**
+     * Why the most recent alert was rejected with code 1.
+     *
+     * @return the description of the ParameterException, or null if no alert has been rejected
+     * or the most recent alert got past validation
+     */
+    public String getLastParameterError() {
+        return lastParameterError;
+    }
+
+    /**
+     * Number of alerts in a row that failed with code 2. A successful send resets it to 0;
+     * alerts rejected with code 1 do not change it. Since sendAlarm never reconnects itself,
+     * callers can use this to decide how to react to a failing connection.
+     *
+     * @return the count of consecutive connection failures
+     */
+    public int getConsecutiveConnectFailures() {
+        return consecutiveConnectFailures.get();
+    }
+
+    private void recordSendResult(int result) {
+        lastSendResult = result;
+        lastParameterError = null;
+        if (result == AlertConstant.ALARM_SUCCESS) {
+            consecutiveConnectFailures.set(0);
+        } else {
+            consecutiveConnectFailures.incrementAndGet();
+        }
+    }
+
+    private void recordParameterError(ParameterException ex) {
+        lastParameterError = ex.toString();
     }
 
     /**
@@ -84,6 +154,8 @@
      * 0:正常,
      * 1:消息不合法
      * 2:连接异常
+     * The raw sendMsg value behind a 2 is kept for getLastSendResult(), and the reason
+     * for a 1 for getLastParameterError().
      */
     public int sendAlarm(int alarmClass, int alarmType, int alarmLevel,
                          String alarmNo, String alarmName, String alarmReason, String advice, String locationInf,
@@ -99,14 +171,16 @@
             mes = new OMCMsg(info);
             Debug.log(" Alert Message : " + mes.toString());
             // Any nonzero result from sendMsg is reported to the caller as 2, whatever the
-            // specific value was.
+            // specific value was; getLastSendResult() keeps that value.
             type = asConnection.sendMsg(mes);
+            recordSendResult(type);
             if (type != AlertConstant.ALARM_SUCCESS) {
                 Debug.log("Connection is Exception,.The system is reconnect.");
                 return AlertConstant.ALARM_ERROR_CONNECT_FAIL;
             }
 
         } catch (ParameterException ex) {
+            recordParameterError(ex);
             Debug.log("Message Parameter is error .");
             return AlertConstant.ALARM_ERROR_PARAM_ERROR;
         }
@@ -132,6 +206,8 @@
      * 0:正常,
      * 1:消息不合法
      * 2:连接异常
+     * The raw sendMsg value behind a 2 is kept for getLastSendResult(), and the reason
+     * for a 1 for getLastParameterError().
      */
     public int sendAlarm(int alarmClass, int alarmType, int alarmLevel,
                          String alarmNo, String alarmName, String alarmReason, String advice, String locationInf, String other,
@@ -147,12 +223,14 @@
             mes = new OMCMsg(rawData, info);
             Debug.log(" Alert Message : " + mes.toString());
             type = asConnection.sendMsg(mes);
+            recordSendResult(type);
             if (type != AlertConstant.ALARM_SUCCESS) {
                 Debug.log("Connection is Exception,.The system is reconnect.");
                 return AlertConstant.ALARM_ERROR_CONNECT_FAIL;
             }
 
         } catch (ParameterException ex) {
+            recordParameterError(ex);
             Debug.log("Message Parameter is error .");
             return AlertConstant.ALARM_ERROR_PARAM_ERROR;
         }
